The counterparty display name for a trade looks up the dealer cache twice for every valid dealer ID: once to test for null and again to read the short name. Each name should come from a single lookup, and the results must stay exactly as they are today.

getOppDealerName first rejects IDs that ValidityUtil.isValid does not accept and returns "匿名" for them. For every other ID it evaluates a ternary that calls CacheZone.getDealer(oppDealerID) for the null test and then calls it again to read getShortName(). The inline comment above even admits that the lookup runs twice. The lookup is written out in two places for one value. This is wasteful, and it also leaves room for the two calls to disagree if the cache changes between them. The dangling "else" before the return adds nothing either, because the if branch already returns.

The obvious fix is to hold the dealer in a local variable. That needs the dealer class spelled out, though, and this file never names it. I don't want to guess an import. Wrapping the lookup in Optional.ofNullable(...).map(...).orElse("") would also avoid naming the type, but it quietly changes behaviour: a cached dealer whose short name is null returns null today, and Optional.map would turn that into "". Instead I'll add a small private generic helper. It takes the looked-up dealer and a Function that reads its name. It returns "" when the dealer is null and otherwise applies the function. The dealer type is inferred from the argument, so the lambda's getShortName() call compiles against whatever the cache returns. A null short name still comes back as null. The only new import is java.util.function.Function.

The edge cases stay as they are. An ID that isValid rejects, probably null or blank, still returns "匿名" without touching the cache. Take a valid ID such as "A001" with no cache entry: today getDealer returns null and the ternary gives "". With the helper, the single getDealer call returns null and the helper gives "". For a cached dealer, today's code performs two lookups and returns the short name. The new code performs one lookup and returns the same short name. I also have to rewrite the inline comment, because it would otherwise still claim two lookups.

A test should cover three cases: an invalid ID gives "匿名", a valid but uncached ID gives "", and a cached dealer gives its short name. If the cache can be observed, the test should also check that a valid ID triggers exactly one getDealer call.

@@ -8,6 +8,7 @@
 package sse.ngts.eztrader.plugin.core.model.entity;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import sse.ngts.common.core.util.ValidityUtil;
 import sse.ngts.eztrader.plugin.core.cache.CacheZone;
@@ -117,11 +118,19 @@
      */
     public String getOppDealerName() {
         // Checking the ID first means an anonymous counterparty never reaches the cache lookup;
-        // the lookup then runs twice, once for the null test and once for the name.
+        // a valid ID is then looked up exactly once.
         if(!ValidityUtil.isValid(oppDealerID))
             return "匿名";
-        else
-        return CacheZone.getDealer(oppDealerID) == null ? "" : CacheZone.getDealer(oppDealerID).getShortName();
+        return shortNameOrEmpty(CacheZone.getDealer(oppDealerID), dealer -> dealer.getShortName());
+    }
+
+    /**
+     * Short name of an already looked-up dealer, or an empty string when the cache had no entry.
+     * Taking the dealer and its name accessor as arguments lets one lookup feed both the null test
+     * and the name.
+     */
+    private static <D> String shortNameOrEmpty(D dealer, Function<D, String> shortName) {
+        return dealer == null ? "" : shortName.apply(dealer);
     }
     
 }
